Once the usage notice switch has been clicked, the card treats every later change of that switch as the user's own. If the stored setting changes elsewhere and the card re-reads it, the value is passed to SettingsSaver as though someone had just chosen it. Re-reading can also write the same value back and send a service refresh for nothing. Building or refreshing the card should only show the stored setting: no write, no broadcast, nothing passed to SettingsSaver. Real clicks must keep storing, notifying and saving exactly as they do now.

The card has one switch and two ways of moving it. A click flips it through the click listener, and `refresh()` sets it from the preference `main_tag_show_usage_in_notice`. Both end in `noticeSwitch.setChecked(...)`, so both can arrive at the same `onCheckedChanged`, and that method has to work out which kind of change it is looking at. At present it does this badly.

The only hint it has is `userInitiated`. The click listener sets it to true before the flip, and nothing sets it back; the comment on the field says so openly. The flag therefore means "a click has happened at some point in this card's life", while the listener uses it as if it meant "this change comes from a click". The two readings agree only until the first click is over.

Here is a concrete run. The stored value is true and the switch is on. The user clicks, the switch goes to false, the preference becomes false, and `SettingsSaver` receives false, which is all correct. Later the preference is set back to true by some other part of the program, and the card refreshes. `refresh()` calls `setChecked(true)`, the state differs, and the listener runs with `isChecked` true and `userInitiated` still true. It writes true over true, sends the broadcast, and calls `setShowUsageInNotice(true)`, although nobody has touched the switch.

The last call is the one that matters. `SettingsSaver` is kept apart from plain preference writes by that very flag, so it is probably meant to hold deliberate choices. Handing it a value that was merely read back blurs that, and it happens on some cards and not others depending on whether they have been clicked before. Such a dependence on history is hard to notice when using the page.

The second half of the problem needs no click at all. Any refresh that moves the switch writes the preference with the value just read from it and sends the service refresh broadcast. Take a new card whose stored value is true and whose switch starts off, which is probably how the layout leaves it: `refresh()` turns it on, and the listener stores true again and pings the service, all because a settings page is being opened. I know that both usage setting fragments build this card with `new UsageNoticeSettingCard(getActivity())`, so either page can set this off.

The smallest remedy is to clear `userInitiated` once the click has been handled. I do want that, because it makes the flag mean what its name says, and it is enough to stop the stray `SettingsSaver` call. It does nothing about the pointless write and broadcast, though, since those two steps run without looking at the flag. So I also need the listener to recognise a change that comes from showing the stored value.

One option is to use the single flag for everything and return from the listener whenever `userInitiated` is false. That is tidy, but it narrows today's behaviour: a change that comes neither from the click listener nor from `refresh()` currently still writes the preference and broadcasts. `noticeSwitch` is a public field, and I cannot rule out that something moves it directly. I would rather name the one case that must be silent than assume that everything without a click is silent. Hence a second, private flag, `showingStoredValue`, which is true only while `refresh()` sets the switch.

Another option is to compare `isChecked` with the stored preference and skip the work when they match. It needs no extra state, but it goes wrong when the switch is out of date. Suppose the switch shows true while the preference has meanwhile become false. A click flips the switch to false, which equals the stored value, and the user's explicit choice never reaches `SettingsSaver`. Today it does, and it has to go on doing so. Detaching the change listener during a refresh would also work, but it means handling the listener in two places and relies on how `SwitchTextView` treats a null listener.

With the two flags the first run comes out differently. The click sets `userInitiated`, the listener stores false, broadcasts and passes false to `SettingsSaver`, and the flag drops back to false. When the preference later turns true and the card refreshes, `showingStoredValue` is true during `setChecked(true)`, so the listener returns at once. The switch shows true, and the preference, the service and `SettingsSaver` are left alone. In the second example the new card's switch turns on and nothing else happens.

Both flags are reset in a `finally` block. If the listener throws during a click, `userInitiated` must not stay set, or the old fault returns by another route; if `showingStoredValue` stayed set, real clicks would be ignored from then on, which is worse. I also move the marking inside the id check, so that the flag is raised only when a flip really follows. All this relies on `setChecked` calling the change listener before it returns. `CompoundButton` works that way, and `SwitchTextView` probably just passes the call on, but that is worth confirming.

One consequence deserves a mention. When no value has ever been stored, `refresh()` falls back to true, and today the listener may then write that true explicitly. Afterwards the preference stays absent until the user flips the switch. This card reads the same result either way, because its default is true. Any other reader of the key probably uses the same default, but I should check that. Likewise, code that changes the preference elsewhere should send its own service refresh instead of counting on this card being opened.

The names other code may use stay as they are: `userInitiated` remains a public field starting at false, `clickListener` remains public, and `refresh()` keeps its signature. The key and its default do not change, nor does the order of preference, broadcast and `SettingsSaver` for a click. Several comments do become untrue, namely the class description, the notes on the click listener and on the flag, and the remark in `initView` that the initial state goes through the same write path. They have to describe the new behaviour.

A test should pin down three things. Building a card with true stored, and again with false stored, leaves the switch showing that value with no preference write, no broadcast and no `SettingsSaver` call. A click produces exactly one of each with the new value. The decisive case is the sequence: click, change the preference from outside, call `refresh()`, and check that the switch follows while `SettingsSaver` has still heard only about the click. A further click after that refresh should be saved again, which shows that neither flag stays stuck.

@@ -1,9 +1,10 @@
 /*
  * Card with one switch that mirrors the boolean preference main_tag_show_usage_in_notice, which
- * defaults to true. Each switch change writes the preference and sends the service refresh
- * broadcast. Only changes made after a click are also passed to SettingsSaver. The switch is
- * re-read from preferences when the card is built and on every resume of the host BaseActivity
- * while the card is attached.
+ * defaults to true. Flipping the switch writes the preference and sends the service refresh
+ * broadcast, and a flip made by a click is also passed to SettingsSaver. The switch is re-read
+ * from preferences when the card is built and on every resume of the host BaseActivity while the
+ * card is attached. Re-reading only updates what the switch shows: it writes nothing, sends no
+ * broadcast and passes nothing to SettingsSaver.
  */
 package com.pl.getaway.component.fragment.usage;
 
@@ -67,24 +68,33 @@
 
     public SwitchTextView noticeSwitch;
     /**
-     * Marks the change as user-made before flipping the switch by hand, so the change listener
-     * sees userInitiated as true.
+     * Marks the change as user-made while flipping the switch by hand, so the change listener
+     * sees userInitiated as true for this flip and for no later change.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            userInitiated = true;
             if (id == R.id.show_statisticses_in_notice) {
-                noticeSwitch.setChecked(!noticeSwitch.isChecked());
+                userInitiated = true;
+                try {
+                    noticeSwitch.setChecked(!noticeSwitch.isChecked());
+                } finally {
+                    userInitiated = false;
+                }
             }
         }
     };
     /**
-     * Starts false, so the refresh in initView does not reach SettingsSaver. Nothing in this class
-     * sets it back, so after the first click later refresh-driven changes reach SettingsSaver too.
+     * True only while clickListener is flipping the switch. Only changes made during that time
+     * reach SettingsSaver.
      */
     public boolean userInitiated = false;
+    /**
+     * True only while refresh is putting the stored preference on the switch. The change listener
+     * ignores changes made during that time, because the value is already stored.
+     */
+    private boolean showingStoredValue = false;
 
     public void initView(Context context) {
         this.context = context;
@@ -94,6 +104,10 @@
         noticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingStoredValue) {
+                    // The switch is only catching up with the preference, nobody chose a new value.
+                    return;
+                }
                 PreferenceUtil.putBoolean(
                         "main_tag_show_usage_in_notice"
                         , isChecked);
@@ -103,8 +117,8 @@
                 }
             }
         });
-        // Runs after both listeners are set, so the initial state goes through the same write path
-        // if a change event fires.
+        // Shows the stored state. The change listener is already set, but it ignores changes that
+        // come from refresh, so building the card stores and sends nothing.
         refresh();
     }
 
@@ -123,13 +137,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the stored preference on the switch. This is display only: the change listener skips
+     * the preference write, the broadcast and SettingsSaver while it runs.
+     */
     @Override
     public void refresh() {
-        noticeSwitch.setChecked(
-                PreferenceUtil.getBoolean(
-                        "main_tag_show_usage_in_notice"
-                        , true)
-        );
+        boolean storedValue = PreferenceUtil.getBoolean(
+                "main_tag_show_usage_in_notice"
+                , true);
+        showingStoredValue = true;
+        try {
+            noticeSwitch.setChecked(storedValue);
+        } finally {
+            showingStoredValue = false;
+        }
     }
 
 }
